For income type 1, getADD_N and getNumeroAddetti are meant to give the same number of workers, but when isCodFisc is false each adds the same terms in its own order, so the two can disagree in the last digits for the same position. The employee count and the partner percentages are also written out several times, so a rule change is easily applied in one place and missed in another. I want the two to agree exactly, with getADD_N keeping its present values and getNumeroAddetti aligning to it. Every other result must stay as it is.

The income type 1 figure is computed twice today. getADD_N has its own formula for each value of isCodFisc followed by a floor at POND, and getNumeroAddetti has the same two formulas followed by the same floor. The comment in getNumeroAddetti even says it is the same formula. Nothing ties the two together except that someone typed them alike.

They are not typed quite alike. When isCodFisc is false, getADD_N adds the employees, then A00701 * POND, then the percentages, then A01501 * POND. getNumeroAddetti adds the employees, then the percentages, then (A00701 + A01501) * POND. On paper that is equal, but double addition rounds at every step, so the order matters.

A small input shows it. Take income type 1, POND 1, isCodFisc false, A00701 = 1, A01302 = 3, A01501 = 1 and every other field 0. getADD_N goes 0, 1, 1.03 and then adds 1, and the two roundings land on the double just above 2.03. getNumeroAddetti goes 0, 0.03 and then adds 2, and lands on the double that prints as 2.03. The gap is about 4.4e-16: harmless to a reader, but enough to break an equality check or to tip a comparison that sits right on a threshold.

When isCodFisc is true there is no such gap. One method starts from the employees and adds POND, the other starts from POND and adds the employees; a single addition gives the same result either way round, and the remaining terms follow in the same order. With A00201 = 156, A01102 = 50 and POND 1, both give 0.5 + 1 + 0 + 0.5 = 2, and both still will.

The fix I prefer is one formula for income type 1, with getADD_N calling getNumeroAddetti in that branch. Correcting only the order in getNumeroAddetti would close the gap today, but it would leave two copies that can drift apart again at the next rule change. With a single computation, agreement is guaranteed by construction.

That leaves the question of which order survives. I keep the one from getADD_N, because it is the full calculation, the one that also looks at the income type and at hours and weeks, and its value is probably what the rest of the study builds on. So getADD_N returns exactly what it returns now, and getNumeroAddetti is the one that may move by a last digit when isCodFisc is false. In the example above it goes from 2.03 to the next double up, matching getADD_N. That is the only result a caller can see change, and it deserves a comment beside the sums so that nobody tidies the order later.

The same drift risk applies to the pieces inside these formulas. The sum of A00101 to A00601 divided by 312 is written in getADD_N, in getDipendenti and twice in getNumeroAddetti. The two partner percentage sums are written in getADD_N, in getNumeroAddetti and again in getNumeroAddettiNonDipendenti. I want each of them stated once, in a small private method, with the places that need it calling that method.

For the employees, the obvious candidate is the existing getDipendenti, but it declares throws Exception and getNumeroAddetti declares nothing. Calling it from there would force either a new checked exception on a public method, which would break the compilation of callers that do not handle it, or a pointless try block. So the arithmetic goes into a private method without a throws clause, and getDipendenti returns its result with an unchanged signature.

For the percentages, the private method takes isCodFisc and returns either (A01002 + A01102 + A01202) / 100 or (A01102 + A01202 + A01302 + A01402) / 100, with the additions in the order they have now. getNumeroAddettiNonDipendenti then keeps its own values bit for bit, since it still adds POND before the percentages in one case and A01501 * POND after them in the other. For the example position it gives 0.03 + 1 = 1.03, before and after.

The other income types repeat themselves too. The capped hours over 50 times the capped weeks over 48 appears once for the whole position and once per person, with everything divided by A00901. I move that product into one private method and pass it either the raw figures or the per-person ones. The multiplication by A00901 stays outside, after the product, so the order of operations is the same as today.

An A00901 of 0 needs care, because the division must not happen. At present a conditional expression makes the term 0; an else-if on A00901 != 0 does the same, since ADD_N already starts at 0 and is simply left alone. Employees and A00701 * POND are then added in their present order, and the replacement of an exact 0 by POND that follows is untouched. For instance, with isCodFisc false, A00901 = 2, 80 hours, 96 weeks, POND 1 and A00301 = 312, each person has 40 hours and 48 weeks, so the term is 0.8 × 1 × 2 = 1.6, and one employee brings it to 2.6, both now and afterwards.

The figures 312, 50 and 48 become named constants, because the caps each appear several times within one expression and a mismatch between cap and divisor would be hard to spot. I declare them as double; in these expressions the integer literals are already converted to double, so no result moves. The names stay modest: for 312 I only say that it turns those fields into a number of employees, which is what the code shows.

Some things I leave alone on purpose. D04501 and D04601 are still read before the branch on the income type, even though type 1 does not use them; reading them only when needed would be tidier, but it would change which positions raise an exception. The floors also keep their different rules: type 1 lifts anything below POND, while the other types only replace an exact 0. Merging those would change real results.

A test should compare getADD_N for income type 1 with getNumeroAddetti using a zero tolerance, for both values of isCodFisc, and include the 3 percent position above, since it fails today. Beyond that I would pin down a position that falls below POND, one with A00901 = 0, one with hours above 50 and weeks above the weighted limit, and getNumeroAddettiNonDipendenti for both values of isCodFisc. Expected values for everything except getNumeroAddetti can be taken from the present formulas, because those results must not move at all.

@@ -12,6 +12,19 @@
  *
  */
 public class NumeroAddettiVG53U extends CalcoliQuadroA {
+
+	/**
+	 * Divisore che riporta i campi da A00101 a A00601 al numero di dipendenti
+	 */
+	private static final double DIVISORE_DIPENDENTI = 312;
+	/**
+	 * Numero massimo di ore settimanali considerate per un addetto
+	 */
+	private static final double MAX_ORE_SETTIMANALI = 50;
+	/**
+	 * Numero massimo di settimane considerate per un addetto, prima della ponderazione
+	 */
+	private static final double MAX_SETTIMANE_ANNO = 48;
 
 	/**
 	 * Enumeratore dei codici campi di questo studio
@@ -186,28 +199,19 @@
 		double D04501 = this.D(studio.getCodiceOldCampoOreSettimanali(), calcolo.getPosizione());
 		double D04601 = this.D(studio.getCodiceOldCampoSettimaneNellAnno(), calcolo.getPosizione());
     	double ADD_N = 0;
-    	double DIP_N = (A00101 + A00201 + A00301 + A00401 + A00501 + A00601) / 312;
     	// Income type 1 uses the head count; every other type uses hours and weeks.
     	if (TIP_RDT == 1) {
-			if(isCodFisc){
-				ADD_N = DIP_N + 1 * POND + A00701 * POND +(A01002 + A01102 + A01202)/100;
-			} else {
-				ADD_N = DIP_N + A00701 * POND + (A01102 + A01202 + A01302 + A01402)/100 + A01501 * POND;
-			}
-			// For income type 1 the result is floored at POND.
-			if(ADD_N < POND){ 
-				ADD_N = POND;
-			}
+			// The floor at POND for income type 1 is applied by getNumeroAddetti.
+			ADD_N = getNumeroAddetti(isCodFisc, POND);
 		} else {
 			if (isCodFisc) {
-				// Hours are capped at 50 and weeks at 48 times POND. For example, 40 hours and 48
-				// weeks with POND 1 give 0.8 × 1 = 0.8, plus employees.
-				ADD_N = (min(50, D04501) / 50) * (min(48 * POND, D04601) / 48) + DIP_N + A00701 * POND;
-			} else {
+				ADD_N = quotaOreSettimane(D04501, D04601, POND);
+			} else if (A00901 != 0) {
 				// Hours and weeks are per person (divided by A00901) and then multiplied back; if
-				// A00901 is 0, that term counts as 0.
-				ADD_N = (A00901 == 0 ? 0 : (min(50, (D04501 / A00901)) / 50) * (min(48 * POND, (D04601 /A00901)) / 48 ) * A00901) + DIP_N + A00701 * POND;
+				// A00901 is 0, that term stays 0.
+				ADD_N = quotaOreSettimane(D04501 / A00901, D04601 / A00901, POND) * A00901;
 			}
+			ADD_N = ADD_N + calcolaDipendenti() + A00701 * POND;
 			// In this branch POND replaces only an exact 0; small positive values are kept.
 			if (ADD_N == 0 ){ 
 				ADD_N = POND;
@@ -229,20 +233,17 @@
 	}
     
     public double getDipendenti() throws Exception {
-    	double dipendenti = (A00101 + A00201 + A00301 + A00401 + A00501 + A00601)/ 312 ;
-        return dipendenti;
+        return calcolaDipendenti();
     }
     
     public double getNumeroAddetti(boolean isCodFisc, double POND){
-    	double numAddetti = 0;
+    	// getADD_N returns this same value for income type 1. Keep the order of the sums: a
+    	// different order can change the last digits of the result.
+    	double numAddetti = calcolaDipendenti();
 		if(isCodFisc){
-			numAddetti = 1 * POND + (A00101 + A00201 + A00301 + A00401 + A00501 + A00601) / 312
-					+ A00701 * POND + (A01002 + A01102 + A01202)/100;
+			numAddetti = numAddetti + 1 * POND + A00701 * POND + percentualiSoci(isCodFisc);
 		} else {
-			// Same formula as getADD_N for income type 1, but without reading hours, weeks or the
-			// income type.
-			numAddetti = (A00101 + A00201 + A00301 + A00401 + A00501 + A00601) / 312 + (A01102 + A01202 + A01302 + A01402)/100
-					+ (A00701 + A01501) * POND;
+			numAddetti = numAddetti + A00701 * POND + percentualiSoci(isCodFisc) + A01501 * POND;
 		}
 		if(numAddetti < POND){ 
 			numAddetti = POND;
@@ -254,9 +255,9 @@
     public double getNumeroAddettiNonDipendenti(double POND, boolean isCodFisc) throws Exception {
     	double numeroAddettiNonDipendenti = 0;
 		if(isCodFisc){
-			numeroAddettiNonDipendenti = 1 * POND + (A01002 + A01102 + A01202)/100;
+			numeroAddettiNonDipendenti = 1 * POND + percentualiSoci(isCodFisc);
 		} else {
-			numeroAddettiNonDipendenti = (A01102 + A01202 + A01302 + A01402)/100 + A01501 * POND;
+			numeroAddettiNonDipendenti = percentualiSoci(isCodFisc) + A01501 * POND;
 		}
 		if(numeroAddettiNonDipendenti < POND){ 
 			// Raised at most to the part of POND not covered by employees, as given by
@@ -266,6 +267,35 @@
 		return numeroAddettiNonDipendenti;
     }
 	
+	/**
+	 * Numero di dipendenti ricavato dai campi da A00101 a A00601.
+	 * Non dichiara eccezioni, cosi' puo' essere usato anche da getNumeroAddetti
+	 */
+	private double calcolaDipendenti() {
+		return (A00101 + A00201 + A00301 + A00401 + A00501 + A00601) / DIVISORE_DIPENDENTI;
+	}
+
+	/**
+	 * Somma delle percentuali dei soci, espressa in numero di addetti.
+	 * I campi sommati dipendono da isCodFisc
+	 */
+	private double percentualiSoci(boolean isCodFisc) {
+		if (isCodFisc) {
+			return (A01002 + A01102 + A01202) / 100;
+		}
+		return (A01102 + A01202 + A01302 + A01402) / 100;
+	}
+
+	/**
+	 * Quota di addetto in base alle ore settimanali e alle settimane nell'anno
+	 */
+	private double quotaOreSettimane(double ore, double settimane, double POND) {
+		// Hours are capped at 50 and weeks at 48 times POND. For example, 40 hours and 48
+		// weeks with POND 1 give 0.8 × 1 = 0.8.
+		return (min(MAX_ORE_SETTIMANALI, ore) / MAX_ORE_SETTIMANALI)
+				* (min(MAX_SETTIMANE_ANNO * POND, settimane) / MAX_SETTIMANE_ANNO);
+	}
+
 	private double min(double a, double b) {
 		return Math.min(a, b);
 	}
